Status tabs block the main thread while they scan the status folder, and they do it on every start and every pull-to-refresh. With many statuses or slow storage, opening a tab or returning from another app can stutter. The pull-to-refresh spinner is also hidden straight away rather than when the list is actually ready. The folder should be scanned in the background, and the spinner should stay visible until the new list is shown. The list, its adapter and the no-result text should then update together. A scan that finishes after the tab's view is gone, or after a newer scan started, must not touch the screen.

Today `loadFiles` does all of its work on the calling thread. That thread is the main thread both times it runs: from `onStart` and from the swipe-refresh listener. It calls `AppUtils.statusDir.listFiles()` and runs `isListed` on every name. Then it builds a new `GalleryAdapter` and toggles `emptyText`. Listing a directory is disk I/O, and the status folder grows as the user views statuses. So each start of the fragment pays that cost before the first frame. The refresh listener then calls `setRefreshing(false)` right after `loadFiles()` returns. The spinner therefore shows only as long as the pull gesture lasts and tells the user nothing about the load.

I want to split the work into two parts. The scan runs on a worker thread and returns a fresh list. The results are applied back on the main thread. For the worker I use a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main looper to post the result back. Both come from the standard library or the platform the file already builds on, so nothing new enters the build. I considered switching to a loader, a ViewModel or coroutines. The file uses none of them, and this change does not need them. A single thread also keeps scans in the order they were requested, so two quick pulls cannot run at the same time over the directory.

Stale results still need handling. The user can pull twice in a row, or leave the tab while a scan is still running. I keep an int `loadGeneration` that `loadFiles` increments, and each scan captures the value it started with. When a result arrives, it is applied only if its generation is still current and `getView()` is not null. `onDestroyView` also increments the counter, so a scan that finishes after the view is torn down is dropped instead of writing into a dead binding. `onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the fragment. `loadFiles` is only called from `onStart` and the refresh listener, both of which come before `onDestroy`, so nothing should submit to a shut-down executor.

Walking through an example: say the folder holds three files and `isListed` accepts two of them. Today `onStart` lists all three, filters them and sets an adapter with two items, all before `onStart` returns. With the new code, `onStart` sets generation 1 and turns the spinner on, then returns at once. The worker filters down to the same two files. The posted task sees that generation 1 is still current and assigns `files`. It then sets the adapter, hides `emptyText` and turns the spinner off. If the user instead pulls twice before the first scan finishes, the generation becomes 3. The first two results arrive carrying 1 and 2 and are discarded, and only the third is shown.

The assignment of `files` and `adapter` moves into the posted step, next to `setAdapter`. That keeps `onItemClick`, which passes `files` to `FullViewActivity`, consistent with what the list is showing. Before the first scan lands, `files` is still null and the list is empty, so there is nothing to click. This is the one change a caller of the public `loadFiles` would notice: when it returns, `files` and `adapter` have not yet been updated. The method keeps its name, its `final` modifier and its signature.

`isListed` now runs on the worker thread. `ImagesFragment` and `VideosFragment` override it, and they probably only check the name's extension, which is safe off the main thread. I update its doc comment to say it runs off the main thread, so future overrides do not touch views there.

The refresh listener now only calls `loadFiles()`. The spinner is turned on in `loadFiles` and off in the posted step, so a pull and a start behave the same way. The comment in `onStart` about reloading on every start still holds.

A test should pin down three things. First, a scan result applied while its generation is current fills the adapter and hides the spinner. Second, a result from an older generation leaves `files` untouched. Third, a result arriving after `onDestroyView` does nothing. An empty or unreadable folder, where `listFiles` returns null, should still end with an empty list, visible `emptyText` and the spinner off.

The private scanning helper keeps the existing null check and filter exactly as they are. Only where the code runs changes, not which files are listed or in what order.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the WhatsApp statuses in AppUtils.statusDir that the tab lists in a pull-to-refresh list,
@@ -29,14 +33,14 @@
     public AbstractEmptyListBinding binding;
     public GalleryAdapter adapter;
     public ArrayList<File> files;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_status, container, false);
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            loadFiles();
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::loadFiles);
         return binding.getRoot();
     }
 
@@ -47,22 +51,57 @@
         loadFiles();
     }
 
+    /**
+     * Scans the status folder in the background and shows the result when done. The refresh
+     * spinner stays visible until then; files and adapter are only updated at that point.
+     */
     public final void loadFiles() {
-        files = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        binding.swipeRefresh.setRefreshing(true);
+        loader.execute(() -> {
+            ArrayList<File> found = scanStatusDir();
+            mainHandler.post(() -> showFiles(generation, found));
+        });
+    }
+
+    private ArrayList<File> scanStatusDir() {
+        ArrayList<File> found = new ArrayList<>();
         File[] fileList = AppUtils.statusDir.listFiles();
         if (fileList != null) {
             for (File file : fileList) {
                 if (isListed(file.getName())) {
-                    files.add(file);
+                    found.add(file);
                 }
             }
         }
+        return found;
+    }
+
+    private void showFiles(int generation, ArrayList<File> found) {
+        // A newer scan has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        files = found;
         adapter = new GalleryAdapter(getActivity(), files, this);
         binding.recyclerView.setAdapter(adapter);
         binding.emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
-    /** Whether the tab lists a status file of this name. */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Whether the tab lists a status file of this name. Called off the main thread. */
     protected abstract boolean isListed(String name);
 
     @Override
